The defaults settings card offers the supported measurement units in a selectable list, but the observable only exposes the chosen unit and the list separately. A spinner-style control binds its selection by position, so today the layout or the content view has to search the list itself, and has to search again whenever the unit or the list changes, in whichever order they arrive. Please expose the chosen unit's position within the supported units, kept current as either one changes, and offer a way to turn a selected position back into a unit.

The observable mirrors what the defaults setting view model reports into bindable fields. The chosen unit lands in `unit` through `onMeasurementUnitChanged`. The supported units land in `unitList` through `onSupportedUnitChanged`, which clears the list and then adds the new content. Nothing relates the two. A list control that shows `unitList` selects by index, so whoever binds it has to compute `unitList.indexOf(unit.get())` on its own. It also has to recompute that when either field fires. This class is the only place that knows when each of those two changes happens.

I want a derived field, `unitPosition`. It holds the index of the chosen unit within `unitList`, or null when the unit has not been reported yet or is not among the supported units. It is an `ObservableField<Integer>` rather than an `ObservableInt`. That matches `updateEnabled`, which is boxed so that "not reported yet" is distinguishable from a real value. With a primitive field the position would start at 0 and select the first unit before the view model has said anything.

The position depends on two inputs, so one private helper recomputes it and both callbacks call it. `onMeasurementUnitChanged` calls it after `unit.set`. `onSupportedUnitChanged` calls it after `addAll`. The helper reads `unit.get()` and looks it up with `indexOf`, which relies on `Unit` equality. `Unit` is probably an enum, so identity and equality agree. A negative result, or a null unit, becomes null in the field. The expression `index < 0 ? null : index` has type Integer, so the null branch is never unboxed.

I considered recomputing from a property-changed callback registered on `unit` and a list-changed callback on `unitList`. That would react to every intermediate list event, including the empty state between `clear` and `addAll`. It would also briefly publish null and then the real index for each replacement. Calling the helper from the two callbacks gives one recomputation per report, taken from the finished state.

This leaves an edge to document. While `clear` runs and listeners on `unitList` see the removal, `unitPosition` still holds the index from the previous list. It only catches up after the insertion. I'll state that in the existing comment in `onSupportedUnitChanged`, so nobody reads the position from inside a list listener and expects it to match.

For the reverse direction, a spinner reports the selected position. The content view then needs the unit at that position to hand back to the view model. I'll add a public `unitAt(int)` that returns the unit at that index, or null when the index is outside `0` to `size() - 1`. The null case covers `AdapterView.INVALID_POSITION`, which is -1, and a position that has gone stale after the list shrank. It is annotated `@Nullable`, which needs a new import next to the existing `NonNull` one. I'm not adding a callback into the view model here, because this class only mirrors state and has no reference to the view model.

Examples, using two hypothetical units A and B. Suppose the list [A, B] arrives first and then unit B. Today `unit` holds B and `unitList` holds [A, B], and no field says 1. With the change, the list arrival computes null because `unit` is still null. The unit arrival then computes `indexOf(B)` as 1, and `unitPosition` becomes 1.

Now the reverse order. Unit B arrives while the list is still empty, which gives null. The list [A, B] arrives afterwards, and the helper finds index 1. If the list is later replaced by [A], the position becomes null, because B is no longer supported. `unitAt(0)` returns A, and `unitAt(1)` returns null.

Existing behaviour stays as it is. Every current field keeps its name, type and initial value, and the order of the `set` calls in the weight callbacks is untouched. The generated binding reads `bikeWeight` and `bodyWeight` directly, and the content view constructs this class with the no-argument constructor, so both keep compiling. The header comment gets one added sentence about the new derived field. Its existing statement that every field starts null or empty remains true, since `unitPosition` starts null.

A test should pin down both arrival orders and a list that no longer contains the chosen unit. It should check that an empty list gives null, and that `unitAt` returns null for -1, for `size()`, and for any index when the list is empty. It should also check that reporting the same unit twice leaves the position at the same index.

@@ -2,12 +2,14 @@
  * Mirrors the defaults settings card into bindable fields: the chosen measurement unit, the
  * supported units, the body and bike weight inputs, and whether the update action is enabled. Each
  * weight update is split into its value text and error text and is also stored as the whole input
- * item, so the layout can bind to any of them. Every field starts null, or as an empty list, until
- * the view model reports it.
+ * item, so the layout can bind to any of them. The position of the chosen unit within the supported
+ * units is derived from both and kept in step, so a list control can bind its selection directly.
+ * Every field starts null, or as an empty list, until the view model reports it.
  */
 package tacx.android.utility.ui.setting;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
@@ -24,6 +26,12 @@
 
     @NonNull
     final public ObservableArrayList<Unit>              unitList;
+    /**
+     * Index of the chosen unit within unitList, or null while the unit is unknown or not among the
+     * supported units. Recomputed whenever either the unit or the list is reported.
+     */
+    @NonNull
+    final public ObservableField<Integer>          unitPosition;
     @NonNull
     final public ObservableField<TextInputItem> bodyWeight;
     @NonNull
@@ -46,6 +54,7 @@
     public AndroidDefaultsSettingViewModelObservable() {
         this.unit = new ObservableField<>();
         this.unitList = new ObservableArrayList<>();
+        this.unitPosition = new ObservableField<>();
         this.bodyWeight = new ObservableField<>();
         this.bodyWeightText = new ObservableField<>();
         this.bodyWeightError = new ObservableField<>();
@@ -58,6 +67,7 @@
     @Override
     public void onMeasurementUnitChanged(final Unit unit) {
         this.unit.set(unit);
+        updateUnitPosition();
     }
 
     @Override
@@ -80,9 +90,29 @@
     public void onSupportedUnitChanged(@NonNull final List<Unit> unitList) {
         // Clearing and then adding replaces the whole content, and an empty input leaves the list
         // empty. ObservableArrayList reports the removal and the insertion to listeners as
-        // separate changes.
+        // separate changes. The unit position is only recomputed after the insertion, so list
+        // listeners running during the removal still see the position from the previous list.
         this.unitList.clear();
         this.unitList.addAll(unitList);
+        updateUnitPosition();
+    }
+
+    /**
+     * Returns the supported unit at the given position, or null when the position is outside the
+     * current list, such as the invalid position a list control reports when nothing is selected.
+     */
+    @Nullable
+    public Unit unitAt(final int position) {
+        if (position < 0 || position >= this.unitList.size()) {
+            return null;
+        }
+        return this.unitList.get(position);
+    }
+
+    private void updateUnitPosition() {
+        final Unit current = this.unit.get();
+        final int index = current == null ? -1 : this.unitList.indexOf(current);
+        this.unitPosition.set(index < 0 ? null : index);
     }
 
     @Override
